Bundle config loading is hard to diagnose on a device. The XML reader logs every child node under a misleading "getNodeType=" label, so whitespace shows up as "#text" noise. Dropped entries, duplicate names that overwrite earlier ones, and missing keys go unmentioned in both the XML and JSON readers. Failures go to printStackTrace instead of the Android log. I want both readers to report through the log what they skip, overwrite or default, and why a read failed, plus a count of returned entries. Returned maps and key values must not change, and key values must not be logged.

Both parsers turn a bundled asset into a name-to-key map, and both are built to swallow problems. The XML reader drops any entry whose BundleType is empty. It stores an empty string when DelpoymentKey is absent and lets a later BundleType overwrite an earlier one. The JSON reader behaves the same way for deploymentName and deploymentKey. That tolerance is deliberate, and the header comment documents it. The catch is that none of it leaves a trace. A misspelt tag, a duplicated deploymentName or a truncated asset produces a quietly smaller map. Probably the first visible symptom is then a bundle that never gets an update, far from where the cause is.

The only logging today is the Log.i call in the XML inner loop. It runs before the element-type check, as its own comment admits. It prints the node name under the label "getNodeType=", which suggests a type code and not a name. Take an indented file such as a root holding one entry with BundleType a and DelpoymentKey k, each on its own line. That loop logs "getNodeType=#text" three times, interleaved with "getNodeType=BundleType" and "getNodeType=DelpoymentKey", all at info level. That is a lot of output and says nothing about what actually reached the map.

I want the logging to describe decisions, not nodes. Inside an entry, only element children are worth reporting, so the per-child line moves inside the ELEMENT_NODE check and drops to Log.d. It names the tag and the index i of the enclosing root child. Since i counts every root child node, whitespace included, I call it a child index in the messages rather than an entry number, so nobody is misled when counting entries. Any element that is neither BundleType nor DelpoymentKey is currently ignored in silence. It gets a warning now, because a typo in either tag name is exactly the mistake this file is prone to. I pull the node name into a local so it is compared and printed from one place.

At the point where an entry is kept or dropped, the single `if` becomes an explicit branch. A missing BundleType yields a warning naming the root child index and its element name. A kept entry with an empty DelpoymentKey yields a warning, and so does a BundleType that key_map already contains, logged before the put overwrites it. The put itself is unchanged, so the map contents stay exactly as they are. In the existing test data, "battery" still maps to "". The only difference is a warning saying that battery has no DelpoymentKey.

The JSON loop gets the same three warnings. I restructure the empty-name case as an early continue, so the kept path reads straight down. Before the loop, one debug line reports the array length. A reader can then compare how many elements the asset had with how many entries came out. The summary after the catch reports bundle_map.size().

Both catch blocks switch from e.printStackTrace() to Log.e with the exception as the last argument. That still records the full stack trace, but through the Android log with the tag and a message. The message says which asset failed and how many entries had been collected so far, which is the partial result the method then returns. After each catch, a Log.i line states the final count on every path. On a failure the reader therefore sees the error followed by the count actually handed back. I keep the tag value "Util", now held in a TAG constant, so existing log filters keep matching.

I considered logging key values alongside names, since that would make mismatches obvious. But deployment keys are credentials for the update service, and logcat is readable in too many places. The messages name only BundleType and deploymentName values, XML tag names, indices and counts. I also considered tracking repeated tags within a single XML entry. The "last occurrence wins" rule is documented, though, and a cross-entry duplicate is the case that changes the result a caller sees, so I leave per-entry repeats alone.

The header comment says each method "prints its stack trace", and that stops being true. I reword it to say the failure is logged with its stack trace. I also add that skipped and overwritten entries are warned about and that each method logs its count. The inline comment above the XML put also gets a sentence saying these cases are logged. The comment about logging every child node goes, since the behaviour it explained goes with it.

Callers are unaffected. The application merges the two maps with `+` and hands them to the multi-bundle config, and the test compares exact map contents. Neither signature changes, and neither does any value or insertion rule. One point still to check is whether the unit tests run under an environment that backs android.util.Log. The XML path already calls Log.i and its test presumably passes, so that is probably the case. The JSON path now calls Log too.

A test should pin that both maps are unchanged for the current fixtures. It is worth adding fixtures with a duplicated deploymentName, an entry with no BundleType and an unknown XML tag. These confirm that the later duplicate still wins and the nameless entry is still dropped. They also confirm that a malformed JSON asset still returns the entries gathered before the failure. If the environment captures log output, it can also assert that warnings appear for those cases and that no message contains a key value such as "k1" or "s2".

For the indented example above, the new code logs two debug lines for BundleType and DelpoymentKey at the entry's child index. It then logs "bundleConfig.xml yielded 1 entries" and returns a mapped to k, as today. For a JSON array whose second object lacks deploymentName, today's code returns the other names silently. The new code logs the array length, then "deployment.json: skipping element 1 without a deploymentName", then the final count.

@@ -1,9 +1,10 @@
 /*
  * Reads two bundled asset files into maps from a bundle or deployment name to its deployment key:
  * one from an XML asset, the other from a JSON array asset. The two methods share no state and can
- * be called in any order. Each catches any exception, prints its stack trace and returns whatever
- * entries were collected before the failure, so a missing or malformed asset yields a partial or
- * empty map rather than an error.
+ * be called in any order. Each catches any exception, logs it with its stack trace and returns
+ * whatever entries were collected before the failure, so a missing or malformed asset yields a
+ * partial or empty map rather than an error. Skipped, defaulted and overwritten entries are logged
+ * as warnings, and each method logs how many entries it returns. Key values are never logged.
  */
 package com.sylerex;
 
@@ -27,6 +28,8 @@
 import org.w3c.dom.NodeList;
 
 public class Util {
+    private static final String TAG = "Util";
+
     /**
      * Scans each element child of the root and reads its BundleType and DelpoymentKey child
      * elements. If a tag repeats, its last occurrence wins. For example,
@@ -50,28 +53,40 @@
                     String DelpoymentKey = "";
                     for (int j = 0; j < config.getLength(); j++) {
                         Node sub_node2 = config.item(j);
-                        // Logs every child node, including text and whitespace nodes, because it
-                        // runs before the element-type check.
-                        Log.i("Util", "getNodeType=" + sub_node2.getNodeName());
+                        // Only element children are logged; text and whitespace nodes between
+                        // tags carry nothing worth reporting.
                         if (sub_node2.getNodeType() == Node.ELEMENT_NODE) {
                             Element element2 = (Element) sub_node2;
-                            if (element2.getNodeName().equals("BundleType")) {
+                            String tagName = element2.getNodeName();
+                            Log.d(TAG, "bundleConfig.xml: root child " + i + " has <" + tagName + ">");
+                            if (tagName.equals("BundleType")) {
                                 BundleType = element2.getTextContent();
-                            } else if (element2.getNodeName().equals("DelpoymentKey")) {
+                            } else if (tagName.equals("DelpoymentKey")) {
                                 DelpoymentKey = element2.getTextContent();
+                            } else {
+                                Log.w(TAG, "bundleConfig.xml: root child " + i + " has unexpected <" + tagName + ">, ignored");
                             }
                         }
                     }
 
                     // Entries without a BundleType are dropped. A missing key is stored as an
-                    // empty string, and a repeated BundleType overwrites the earlier one.
-                    if (!BundleType.isEmpty())
+                    // empty string, and a repeated BundleType overwrites the earlier one. Each of
+                    // these cases is logged as a warning.
+                    if (BundleType.isEmpty()) {
+                        Log.w(TAG, "bundleConfig.xml: skipping root child " + i + " <" + element.getNodeName() + "> without a BundleType");
+                    } else {
+                        if (DelpoymentKey.isEmpty())
+                            Log.w(TAG, "bundleConfig.xml: BundleType " + BundleType + " has no DelpoymentKey, storing an empty key");
+                        if (key_map.containsKey(BundleType))
+                            Log.w(TAG, "bundleConfig.xml: BundleType " + BundleType + " appears again, overwriting the earlier key");
                         key_map.put(BundleType, DelpoymentKey);
+                    }
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read bundleConfig.xml, returning " + key_map.size() + " entries collected so far", e);
         }
+        Log.i(TAG, "bundleConfig.xml yielded " + key_map.size() + " entries");
         return key_map;
     }
 
@@ -86,17 +101,25 @@
             InputStream inputStream = context.getAssets().open("deployment.json");
             String result = CodePushUtils.getStringFromInputStream(inputStream);
             JSONArray deployToArray = new JSONArray(result);
+            Log.d(TAG, "deployment.json holds " + deployToArray.length() + " elements");
             for (int i = 0; i < deployToArray.length(); i++) {
                 JSONObject object = deployToArray.getJSONObject(i);
                 String deploymentName = object.optString("deploymentName", "");
                 String deploymentKey = object.optString("deploymentKey", "");
-                if (!deploymentName.isEmpty()) {
-                    bundle_map.put(deploymentName, deploymentKey);
+                if (deploymentName.isEmpty()) {
+                    Log.w(TAG, "deployment.json: skipping element " + i + " without a deploymentName");
+                    continue;
                 }
+                if (deploymentKey.isEmpty())
+                    Log.w(TAG, "deployment.json: deploymentName " + deploymentName + " has no deploymentKey, storing an empty key");
+                if (bundle_map.containsKey(deploymentName))
+                    Log.w(TAG, "deployment.json: deploymentName " + deploymentName + " appears again, overwriting the earlier key");
+                bundle_map.put(deploymentName, deploymentKey);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read deployment.json, returning " + bundle_map.size() + " entries collected so far", e);
         }
+        Log.i(TAG, "deployment.json yielded " + bundle_map.size() + " entries");
         return bundle_map;
     }
 
